When the banner image on the contact screen cannot be loaded, nothing handles the failure, so the screen keeps an empty area where the picture should be. The banner should take up no space when its image fails, and should still appear if a later attempt succeeds.

The banner request loads `locationObject.imageUrl` straight into `binding.imgBanner`, with only `centerCrop` and `dontAnimate` as options. No error drawable is set and no code reacts to a failed load. The view therefore stays visible without a picture, and `setAspectHeightFromPrefs`, which probably gives it a fixed height from the preferences, still applies to it. The user sees a blank block with no explanation.

I want to hide the view when Glide reports the failure. Checking `imageUrl` for null or empty beforehand would miss the more common cases, such as a dead address or a device that is offline. An error drawable would need an image that suits every location, and I have no such image. A `DrawableImageViewTarget` around the same view fits better, because it is the kind of target Glide uses itself when a drawable is loaded into an `ImageView`. Its `onLoadFailed` and `onResourceReady` callbacks are the places to change visibility. Both call `super`, so Glide still sets the drawable as usual.

Hiding alone would not be enough. Glide can run a failed request again when the activity restarts, or when the network returns if it is able to monitor connectivity. A picture that arrives then would be set on a view that is still gone, so `onResourceReady` has to make the banner visible again. The `centerCrop` option is set explicitly on the request, so the crop does not depend on passing the `ImageView` itself to `into`.

With a null `imageUrl`, the present code leaves an empty but visible banner, while the new code sets `isGone` to true. An address that answers with a 404 gives the same two results. With a working address the banner is shown, as it is today. A test should pin down the failed load, the successful load, and a failure followed by a success on the same target. The layout still has to be checked for views positioned relative to the banner, since they will move up when it is gone.

@@ -7,6 +7,7 @@
  */
 package com.elnorix.ralberen.modules.general.contactUs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +17,8 @@
 import com.evsania.myprayer.R
 import com.elnorix.ralberen.databinding.ContactUsActivityBinding
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ralberen.extensions.openActionDialer
 import ralberen.extensions.setAspectHeightFromPrefs
 import ralberen.listeners2.ActionClickListener
@@ -71,7 +74,21 @@
         // destroyed.
         Glide.with(this).load(locationObject.imageUrl)
             .apply(RequestOptions().centerCrop().dontAnimate())
-            .into(binding.imgBanner)
+            .into(object : DrawableImageViewTarget(binding.imgBanner) {
+
+                // Without an image the banner would only be an empty block, so it is hidden.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    binding.imgBanner.isGone = true
+                }
+
+                // Glide may retry a failed request later, so a success shows the banner again.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    binding.imgBanner.isGone = false
+                }
+
+            })
 
         binding.imgBanner.setAspectHeightFromPrefs()
 
